In the list of recommended MVs, a long recommendation reason can only be scrolled inside its row in one of the three row layouts. Even there, scrolling depends on a fixed line count, the list stays blocked after the text has reached its end, and a reused row may open partway down the text. A reason that overflows its box should be scrollable in every row type and always start at its first line. A drag the text can no longer follow should move the list, so that users can read every reason without getting stuck.

The reason text is the only part of a row whose length is open-ended, and the three holders treat it differently. Dynamic0Holder sets a ScrollingMovementMethod and a touch listener on dynamic0RecommendReasonInput. Dynamic1Holder and StaticHolder only call setText on their reason views. If a long reason overflows its box in those two layouts, a vertical drag on it is open to interception by the list, and the rest of the text is hard or impossible to reach.

The listener in Dynamic0Holder has weaknesses of its own, so copying it into the other two holders is not enough. It asks the parent not to intercept only when lineCount is greater than 5. That number stands in for the real question, which is whether the text is taller than the view. The two agree only while the layout height and the font size happen to make five lines fit.

Suppose a line is 40 px high, the visible text area is 160 px and the reason has 5 lines, so the text is 200 px high. With the present condition, 5 > 5 is false, no request is made, and the list may take the drag although 40 px of text are hidden. A user with a larger system font could probably meet this case. The opposite case exists too: six short lines in a tall enough box claim the touch although there is nothing to scroll.

The second weakness is how long the claim lasts. The listener requests it at ACTION_DOWN and lifts it only at ACTION_UP. When the user drags through the text and reaches the last line, the list still may not intercept, so the finger moves and nothing follows. The user has to lift the finger and start again somewhere else in the row. A press on a text that already stands at its end has the same effect from the first pixel.

The third weakness concerns recycling. bind sets the new text but never touches the scroll offset. As far as I know, TextView does not reliably return to the top when its text is replaced, so a row reused for another item can probably open partway into the new reason. Once three layouts scroll instead of one, this would show up more often, so I want to solve it together with the rest.

I therefore want one shared behaviour for all three reason views. View.canScrollVertically answers the overflow question directly from the measured text and the current offset. In the example above the scrollable range is 200 - 160 = 40 px. At offset 0 the call with direction 1 returns true, so the text claims the gesture whatever its line count is. For six lines that fit in the box, both directions return false and the list keeps the touch.

The same method also tells me when to give the drag back. On each ACTION_MOVE I compare event.y with the previous value. A finger moving up asks for later text, which is direction 1, and a finger moving down asks for earlier text, which is direction -1. The interception request then follows whether the text can still move that way. In the example, when the offset has reached 40 and the finger goes from y = 150 to y = 140, the difference is -10, the text cannot scroll further down, and the list is free to intercept.

I re-evaluate this on every move instead of releasing once. Fingers jitter, and a press at the top of the text may drift down by a pixel before the real upward drag starts. A one-time release would then lose the gesture for the text. With a fresh decision per move, the next upward movement claims it again, provided the list has not taken over yet, and the list probably waits for its own touch slop before it does. A move with no vertical difference changes nothing.

The decision needs two pieces of state, the last y position and whether the gesture began on overflowing text, so a small private OnTouchListener class fits better than a lambda. I install it in an init block of each holder, once per view, rather than in bind. The listener does not depend on the item, and a rebind in the middle of a gesture should not throw its state away. If the text does not overflow at ACTION_DOWN, the listener makes no request to the parent for the rest of that gesture.

ACTION_CANCEL deserves the same treatment as ACTION_UP. The present listener ignores it, but with the new behaviour it becomes a normal ending, because a child receives it when the list takes over the drag. Lifting the request in both cases leaves no claim behind. The listener still returns false, as it does today, so the text view goes on handling the event and the movement method does the actual scrolling.

I also consider merging the three holders under a common base class, since their bind methods run in parallel. That would need an abstraction over three different binding types just to reach one text view. Two private functions in the companion that take a TextView, one to enable scrolling and one to show a reason from the top, share what matters here and leave the other fields of each row alone. I expect the reason views of the other two layouts to be TextView subclasses like the first, because they are filled with the same setText call.

Some side effects need a look. Setting a movement method makes a text view focusable and clickable, so in the second dynamic row and the static row a tap on the reason may now end at that view. The first dynamic row already behaves this way. Whether those two layouts limit the height of the reason still has to be checked. If one lets the view grow with its text, canScrollVertically returns false and the list handles drags there as before. Resetting the offset in bind also means that a refresh returns a half-read reason to its first line, which I find acceptable because the row's content is being replaced.

Nothing changes for callers. SelectedMvRecommendListActivity creates the adapter lazily through its constructor without arguments, and that constructor stays. The holders keep their names, their constructor parameter and their bind signature. The comments that say only the first dynamic layout handles touches become false, so the file header and the descriptions of the other two holders have to say what is true now.

A test should bind a long reason in each of the three row types inside a RecyclerView. It should check that a drag first moves the text and then, at the last line, moves the list. A second case should use a reason of five lines or fewer in a box too small for it, because the line count rejects exactly that today. A third should scroll a reason, bind another item to the same holder and expect scrollY to be 0. A short reason that fits should leave the list scrolling from the first movement.

@@ -4,8 +4,9 @@
  * storing each item with a view type picked from its mvInfo.playType. extensionOnCreateViewHolder
  * inflates the binding for that type, and extensionOnBindViewHolder reads typeList and itemList at
  * the same position to reach the matching holder's bind. Every holder fills cover, view count,
- * title, reason, submit date and status icon the same way. Only the first dynamic layout adds
- * touch handling so its reason text can scroll inside the list.
+ * title, reason, submit date and status icon the same way. In every layout a reason text that
+ * overflows its view scrolls inside the row, and the list takes the drag over once the text can
+ * scroll no further.
  */
 package com.telmezo.android.renvolix.section.recommend
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.R
@@ -52,6 +54,24 @@
         }
 
         /**
+         * Lets the reason text scroll inside its own bounds. Each holder calls this once for its
+         * view, because the listener keeps the state of the running gesture.
+         */
+        private fun enableReasonScrolling(reasonView: TextView) {
+            reasonView.movementMethod = ScrollingMovementMethod.getInstance()
+            reasonView.setOnTouchListener(ReasonTouchListener())
+        }
+
+        /**
+         * Shows the reason from its first line. A recycled view may still hold the scroll offset of
+         * the item it showed before, so the offset is reset along with the text.
+         */
+        private fun showReason(reasonView: TextView, reason: CharSequence?) {
+            reasonView.text = reason
+            reasonView.scrollTo(0, 0)
+        }
+
+        /**
          * Splits the millisecond time into year, month and day using the default time zone, then
          * fills them in that order into the localized format string.
          */
@@ -127,32 +147,61 @@
     }
 
     /**
+     * Shares the drags on a reason text between the text and the list around it. The text keeps the
+     * gesture while it can scroll in the direction of the drag, otherwise the list may take it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ReasonTouchListener : View.OnTouchListener {
+        // whether the current gesture began on a text that is taller than its view
+        private var overflows = false
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    overflows = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                    if (overflows) {
+                        // The request goes to the direct parent, which passes it on up the view
+                        // hierarchy.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.y - lastY
+                    lastY = event.y
+                    if (overflows && dy != 0f) {
+                        // A finger moving up asks for later text, which is direction 1. This is
+                        // decided anew on every move, so a small jitter does not lose the gesture.
+                        val direction = if (dy < 0) 1 else -1
+                        view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(direction))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (overflows) {
+                        view.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+            // Returning false leaves the event unconsumed, so the text view still handles it and
+            // the scrolling keeps working.
+            return false
+        }
+    }
+
+    /**
      * Missing mvInfo fields show as a count of "0" and an empty title.
      */
     class Dynamic0Holder(val itemRoot: ItemSelectedRecMvDynamic0Binding): KaraViewHolder<ItemSelectedRecMvDynamic0Binding>(itemRoot) {
-        @SuppressLint("ClickableViewAccessibility")
+        init {
+            enableReasonScrolling(itemRoot.dynamic0RecommendReasonInput)
+        }
+
         fun bind(data: SingerRecommendedItem) {
             itemRoot.selectMvDynamic0Cover.loadStaticImageWithDefaults(data.mvInfo?.coverUrl)
             itemRoot.selectMvDynamic0Count.text = (data.mvInfo?.viewCount ?: 0).toString()
             itemRoot.selectMvDynamic0MvTitle.text = data.mvInfo?.title.orEmpty()
-            itemRoot.dynamic0RecommendReasonInput.setText(data.reason)
-            // Lets the reason text scroll inside its own bounds rather than grow the row.
-            itemRoot.dynamic0RecommendReasonInput.movementMethod = ScrollingMovementMethod.getInstance()
-            // a long reason scrolls by itself, so the list must not take the touch away from it
-            itemRoot.dynamic0RecommendReasonInput.setOnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_DOWN && itemRoot.dynamic0RecommendReasonInput.lineCount > 5) {
-                    // The request is made only on a press over text longer than five lines, and it
-                    // is lifted again at ACTION_UP. It goes to the direct parent, which passes it
-                    // on up the view hierarchy.
-                    view.parent.requestDisallowInterceptTouchEvent(true);
-                }
-                else if (event.action == MotionEvent.ACTION_UP) {
-                    view.parent.requestDisallowInterceptTouchEvent(false);
-                }
-                // Returning false leaves the event unconsumed, so the text view still handles it
-                // and the scrolling keeps working.
-                return@setOnTouchListener false
-            }
+            showReason(itemRoot.dynamic0RecommendReasonInput, data.reason)
             // A missing ctime falls back to the current time, so the row shows the day it was
             // bound.
             itemRoot.dynamic0RecommendTime.text = formatDate(itemRoot.root.context, data.ctime ?: System.currentTimeMillis())
@@ -161,28 +210,36 @@
     }
 
     /**
-     * Fills the same fields as the first dynamic row, with no touch handling on the reason text.
+     * Fills the same fields as the first dynamic row, with the same scrolling of the reason text.
      */
     class Dynamic1Holder(val itemRoot: ItemSelectedRecMvDynamic1Binding): KaraViewHolder<ItemSelectedRecMvDynamic1Binding>(itemRoot) {
+        init {
+            enableReasonScrolling(itemRoot.dynamic1RecommendReasonInput)
+        }
+
         fun bind(data: SingerRecommendedItem) {
             itemRoot.selectMvDynamic1Cover.loadStaticImageWithDefaults(data.mvInfo?.coverUrl)
             itemRoot.selectMvDynamic1ViewCount.text = (data.mvInfo?.viewCount ?: 0).toString()
             itemRoot.selectMvDynamic1MvTitle.text = data.mvInfo?.title.orEmpty()
-            itemRoot.dynamic1RecommendReasonInput.setText(data.reason)
+            showReason(itemRoot.dynamic1RecommendReasonInput, data.reason)
             itemRoot.dynamic1RecommendTime.text = formatDate(itemRoot.root.context, data.ctime ?: System.currentTimeMillis())
             itemRoot.dynamic1RecStatusIcon.setImageResource(statusIconRes(data.status))
         }
     }
 
     /**
-     * Fills the static layout the same way as the dynamic rows, with no touch handling.
+     * Fills the static layout the same way as the dynamic rows, reason scrolling included.
      */
     class StaticHolder(val itemRoot: ItemSelectedRecMvStaticBinding): KaraViewHolder<ItemSelectedRecMvStaticBinding>(itemRoot) {
+        init {
+            enableReasonScrolling(itemRoot.recommendReasonInputStatic)
+        }
+
         fun bind(data: SingerRecommendedItem) {
             itemRoot.recMvStaticCover.loadStaticImageWithDefaults(data.mvInfo?.coverUrl)
             itemRoot.recMvStaticViewCount.text = (data.mvInfo?.viewCount ?: 0).toString()
             itemRoot.recMvStaticMvTitle.text = data.mvInfo?.title.orEmpty()
-            itemRoot.recommendReasonInputStatic.setText(data.reason)
+            showReason(itemRoot.recommendReasonInputStatic, data.reason)
             itemRoot.recommendTimeStatic.text = formatDate(itemRoot.root.context, data.ctime ?: System.currentTimeMillis())
             itemRoot.recStatusIconStatic.setImageResource(statusIconRes(data.status))
         }
